The channel levels adapter spells out simple operations by hand. It copies each constructor argument into a property, finds rows with index loops, and repeats the steps for checking a row in the tap handler and in `updateDeviceInputData`. The two copies can drift apart. The tap handler also re-reads the holder's position after calling the listener, so it fails if the listener refreshes the list. Please express this in idiomatic Kotlin, with one definition of checking a row and one position per tap. Property names, callback order and results for unknown ids must stay the same.

This adapter is a single-choice list, and its central operation is making one row the only checked one. That operation has four steps: store the position in `previousPosition`, clear every `isChannleSelected` flag, set the flag on the chosen item, and call `notifyDataSetChanged`. Today the four steps are written out twice, once in the click handler and once inside the loop of `updateDeviceInputData`. Anyone who changes how selection works has to find both copies and keep them in the same order.

The lookups have a similar problem. `updateDeviceInputData` and `getSelectedPosition` both walk `list.indices` to find the first item with a given `channelId`. One wraps the whole selection sequence in the loop and ends it with `break`, while the other returns from inside the loop. Both are really asking for the index of the first match, which the standard library already offers as `indexOfFirst`. With that call, the search and the action taken on its result become separate statements.

The constructor is the third piece of hand-written plumbing. It takes `deviceInputList`, `ctx` and `clickListener`, then copies them into `list`, `context` and `listener`. Declaring those three as `val` parameters gives the same public properties with the same types and removes a second set of names. The constructor's parameter names do change, so a call using named arguments would need adjusting. The fragment that builds this adapter passes its arguments by position, so it compiles as before.

I put the shared sequence in a private `selectRow` that takes a position. I could have the click handler call `updateDeviceInputData` with the tapped item's `channelId`, since that already performs the same steps. However, that would turn a known position into an id and search for it again. If two items shared an id, tapping the second would check the first. Selecting by position keeps the tap exact, and the id lookup remains a thin layer on top.

In the click handler, `adapterPosition` is a live property, and the present code reads it again after `listener.onDeviceChannelLevelsClick` returns. If the listener triggers `notifyDataSetChanged`, the holder is invalidated and `adapterPosition` becomes `RecyclerView.NO_POSITION`, which is -1. The handler then stores -1 in `previousPosition`, clears all the flags, and throws when it evaluates `list[-1]`. Reading the position once into a local value before the callback avoids this, and it also makes clear that the whole handler concerns one row. This is the one runtime difference a caller could notice.

Take a list with ids 3, 5 and 7, where row 0 is checked and the user taps row 2. If the listener leaves the adapter alone, both the present and the new code pass the item with id 7 to the listener, set `previousPosition` to 2 and leave only row 2 flagged. If the listener calls `updateDeviceInputData(5)`, the present code throws after clearing every flag. The new code lets that call check row 1 and then checks row 2, so the tapped row wins.

The order around the callback has to stay as it is. The listener runs before any flag changes, and the existing comment says it still sees the old selection, so `selectRow` comes after the callback and not before it. A tap on the row that is already checked must still do nothing and notify nobody. I turn the negated comparison that wraps the body into an early return, so it reads like the `NO_POSITION` guard above it, and the condition itself is unchanged.

For the same list, `updateDeviceInputData(7)` finds index 2 in both versions and checks that row. `updateDeviceInputData(9)` finds nothing. The present loop finishes without touching anything, and the new code gets -1 from `indexOfFirst` and skips `selectRow`, so the selection and `previousPosition` stay as they were and no refresh is sent. If an id appears twice, `break` picks the first match today, and `indexOfFirst` picks the same one.

`getSelectedPosition` needs more care, because it returns 0 for an unknown id where `indexOfFirst` returns -1. The fragment uses the result directly as an index into its list, so letting -1 through would turn a fallback into an exception. I therefore apply `coerceAtLeast(0)`. `getSelectedPosition(9)` still gives 0, `getSelectedPosition(5)` still gives 1, and an empty list still gives 0. The comment about 0 looking the same as the first row remains true, so I keep it and move it above the function.

Two smaller points follow from the same clean-up. `previousPosition` starts at a bare -1 with a comment explaining it, although `RecyclerView.NO_POSITION` has that value and the click handler already uses it. Using the constant states the meaning in code, and the comment then refers to it by name. `clearSelections` also goes through indices only to reach each item, so a plain `forEach` over `list` says the same thing. It stays public and still returns `Unit`.

A test should pin down the behaviour that has to survive: the listener sees the old flags, a second tap on the checked row is silent, and an unknown id leaves the selection alone in `updateDeviceInputData` but gives 0 from `getSelectedPosition`. It should also cover a listener that refreshes the adapter during the callback and assert that the tapped row ends up as the only one checked. One limit remains: if the listener shortens the list, the stored position may be past the end or point at a different item, and this change does not address that.

@@ -14,18 +14,15 @@
  * list always reflects the checked row.
  */
 class DeviceChannelLevelsAdapter(
-        deviceInputList: MutableList<DeviceChannelLevelsModel>,
-        ctx: Context,
-        clickListener: OnDeviceChannelLevelsClickListener
+        val list: MutableList<DeviceChannelLevelsModel>, // Main list
+        val context: Context, // Context
+        val listener: OnDeviceChannelLevelsClickListener // Click handler
 ) : RecyclerView.Adapter<DeviceChannelLevelsAdapter.ViewHolder>() {
 
-    val list = deviceInputList // Main list
-    val context = ctx // Context
-    val listener = clickListener // Click handler
     /**
-     * -1 means no row is checked yet.
+     * [RecyclerView.NO_POSITION] means no row is checked yet.
      */
-    var previousPosition = -1 // Store clicked position
+    var previousPosition = RecyclerView.NO_POSITION // Store clicked position
 
     // Inflate recycler item view // Connect XML
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -56,46 +53,41 @@
         init {
             // Item click function handling case for RadioButton Checked
             view.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read once, because the holder loses its position if the listener refreshes the
+                // list.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the row that is already checked does nothing and does not notify the
                 // listener.
-                if (!(previousPosition == adapterPosition)) {
-                    // The listener runs before the flags change, so it still sees the old
-                    // selection in the list.
-                    listener.onDeviceChannelLevelsClick(list[adapterPosition])
-                    previousPosition = adapterPosition
-                    // To change current checked position
-                    clearSelections() // Clear all selection
-                    list[adapterPosition].isChannleSelected =
-                            true // Current item true to radio button true
-                    // Rebinds every row so the row that was checked before is unchecked too.
-                    notifyDataSetChanged()
-                }
+                if (position == previousPosition) return@setOnClickListener
+                // The listener runs before the flags change, so it still sees the old
+                // selection in the list.
+                listener.onDeviceChannelLevelsClick(list[position])
+                selectRow(position)
             }
         }
     }
 
-    fun clearSelections() =
-            list.indices.forEach { list[it].isChannleSelected = false }
+    fun clearSelections() = list.forEach { it.isChannleSelected = false }
+
+    // Makes the given row the only checked one
+    private fun selectRow(position: Int) {
+        previousPosition = position
+        clearSelections() // Clear all selection
+        list[position].isChannleSelected = true // Current item true to radio button true
+        // Rebinds every row so the row that was checked before is unchecked too.
+        notifyDataSetChanged()
+    }
 
     // Setting checked radio button state
     fun updateDeviceInputData(input: Int) {
         // If no row has this id, the selection and previousPosition stay as they were.
-        for (i in list.indices) {
-            if (list[i].channelId == input) {
-                previousPosition = i
-                clearSelections() // Clear all selection
-                list[i].isChannleSelected = true // Current item true to radio button true
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val position = list.indexOfFirst { it.channelId == input }
+        if (position >= 0) selectRow(position)
     }
 
     // To get int position for update
-    fun getSelectedPosition(id: Int): Int {
-        for (i in list.indices) if (list[i].channelId == id) return i
-        // An unknown id gives 0, which looks the same as the first row.
-        return 0
-    }
+    // An unknown id gives 0, which looks the same as the first row.
+    fun getSelectedPosition(id: Int): Int =
+            list.indexOfFirst { it.channelId == id }.coerceAtLeast(0)
 }
